A user's nickname color does not match their level badge. The badge steps up at 10, 20, 30 and so on, while the nickname and level-view background colors step up one level later, so a level 10 user wears a new badge with the old color. The three highest nickname colors, named for 40–60, 60–80 and 80–100, run out at level 70, and everyone above that gets the beginner color again. Colors should change at the same levels as the badge and cover the ranges they are named for, with the highest one kept beyond 100. Badges must not change.

The badge and the colors answer the same question, which tier a level belongs to, but they answer it with different arithmetic. The badge index is `(level/10)-1`, so a new badge starts exactly at a round ten. The colors are chosen by chains of `level <=10`, `level <=20` and so on, so a new color starts one level after the round ten. Neither rule is strange on its own, but the two do not agree with each other.

Level 10 shows the mismatch most simply. Under the present lines the badge index is 0, so the first badge applies, while `setNickNameColor(10)` satisfies `level <=10` and returns `nickname_0`, and `getLevelViewBgColor(10)` returns `nickname_00`. The user has just earned a badge and still has the color of someone with no badge at all. At level 11 both colors move to `nickname_10`. The same one-level lag happens at 20 and 30.

The upper part of `setNickNameColor` has a larger problem. The resource names state their ranges: `nickname_40_60`, `nickname_60_80`, `nickname_80_100`. The code gives each of them a band of only ten levels, so they cover 41 to 50, 51 to 60 and 61 to 70. After that nothing matches and the last return hands back `nickname_0`. A level 75 user therefore has the same nickname color as a level 3 user, and a level 65 user has a more senior color than either. Color is meant to signal seniority, so falling back to the bottom is the worst possible answer for the highest levels.

I trust the names over the comparisons here. The names are specific, they form a continuous series from 0 to 100, and widening the last three bands to twenty levels makes the series fit exactly. Reading it the other way, that the colors really are meant to end at 70, would require three misnamed resources and a deliberate reset to the beginner color. That seems much less likely, though whoever owns the color design should probably confirm it.

The smallest repair would be to change each `<=` to `<` and adjust the last three numbers and the last return of `setNickNameColor`. That fixes the results, but it leaves the tier rule written out in three methods, which is what lets them disagree in the first place. I prefer to have one small helper, `getLevelTens`, which turns a level into its number of whole tens, and to let the badge index and both colors go through it. Then a round ten cannot mean one thing for the badge and another for the text beside it.

With tens as the key, the colors become plain arrays of resource ids indexed by that number. `NICK_NAME_COLOR_IDS` has nine entries: one each for `nickname_0`, `nickname_10`, `nickname_20` and `nickname_30`, then `nickname_40_60` and `nickname_60_80` twice each, and `nickname_80_100` once at the end. Repeating an id is slightly less compact than a list of lower bounds with a search over it, but it needs no loop, and the position of an entry is its tier. It also has the same shape as the badge list, which is already indexed by tens.

The open end follows the badge as well. The badge index is clamped to the last entry, so levels beyond the list keep the highest badge. I do the same for the nickname with `Math.min` against the last index, so `nickname_80_100` applies from level 80 upward with no limit. Levels of 100 and more are real, since badges from level 100 up have their own loading path through Fresco, so those users must not land in a fallback.

For level 75 the new lines give tens of 7, which is inside the array, and the entry is `nickname_60_80`, where today it is `nickname_0`. For level 120 the tens are 12, clamped to 8, which gives `nickname_80_100`, again instead of `nickname_0`. Level 10 gives tens of 1 and so `nickname_10`, in step with its badge. Level 55 moves from `nickname_60_80` to `nickname_40_60`, a color less senior than today's but the one whose name contains 55.

The background color needs a different end. `getLevelViewBgColor` returns `Color.WHITE` above 40, and I see no reason to give it the higher nickname colors; white there looks like a deliberate choice. So `LEVEL_VIEW_BG_COLOR_IDS` has only the four entries below 40, and any index past the end returns white. The one thing that moves is where the steps fall: levels 10, 20 and 30 go up a color, and level 40 becomes white instead of `nickname_30`. Its lowest entry stays `nickname_00`, which is a separate resource from `nickname_0`, so the two arrays cannot simply be merged.

Negative levels deserve a thought, because an array index is less forgiving than a chain of comparisons. Today any negative level passes `level <=10` and gets the lowest color. Java division truncates toward zero, so -5 would give 0 by itself, but -15 would give -1 and throw when used as an index. `getLevelTens` returns 0 for anything below zero, which keeps the lowest color for such input. For the badge the index then becomes -1, and the existing `index<0` check still returns -1 for no badge.

For every level from zero up the badge arithmetic is unchanged, since the helper returns `level / 10` and the subtraction of one stays where it is. Level 25 still gives index 1, as the comment on `getLevelIcon` says. I only reword that comment so it points to the shared rule. The callers that load badges through `loadLevelIcon` therefore see nothing new.

The callers that do see a difference are the ones that take colors. `DanMuChannel` sets the name text color from `setNickNameColor(entity.level)`, and `NewLevelView` sets its background paint from `getLevelViewBgColor(level)`. Both keep compiling, since the signatures and the returned kind of value are the same. If `NewLevelView` has a threshold of its own around 40, for example to choose a text color that is readable on white, it should be checked against the new step at exactly 40.

The comments must change along with the code. The one in `setNickNameColor` describes inclusive upper bounds and the fallback above 70, and the one on `getLevelViewBgColor` says that it shares those bands up to 40; both would be false afterward. The header comment also gains a remark that icons and colors change at the same levels, because that is the property a later reader could most easily break again.

A test should pin the edges rather than the middles. For the nickname I would check 9 and 10, 39 and 40, 59 and 60, 79 and 80, and then 100 and some much larger level, comparing each result with the named color resource. For the background the pairs 9 and 10 and 39 and 40 are enough, plus one high level that must be white. A value such as -15 should give the lowest color in both methods without an exception. These calls need a context from `LiveCore`, so such a test probably has to run on a device or with an Android test environment.

@@ -4,7 +4,8 @@
  * ranks. Level icons come from a typed array resource, indexed by tens of levels. loadLevelIcon
  * hides the view when no icon applies. Otherwise it shows a drawable directly below level 100, or
  * loads it through Fresco by resource URI from level 100 up. The color lookups read resources
- * through the context from LiveCore.getContext.
+ * through the context from LiveCore.getContext. They are indexed by the same tens of levels as the
+ * icons, so a user's badge and colors always change at the same level.
  */
 package cn.brivarix.live.util;
 
@@ -26,9 +27,36 @@
 
 public class LiveRoomUtils {
 
+	/**
+	 * Nickname colors indexed by tens of levels. A color whose name spans twenty levels fills two
+	 * entries. The last entry also serves every level above it.
+	 */
+	private static final int[] NICK_NAME_COLOR_IDS = {
+			R.color.brivarix_nickname_0,
+			R.color.brivarix_nickname_10,
+			R.color.brivarix_nickname_20,
+			R.color.brivarix_nickname_30,
+			R.color.brivarix_nickname_40_60,
+			R.color.brivarix_nickname_40_60,
+			R.color.brivarix_nickname_60_80,
+			R.color.brivarix_nickname_60_80,
+			R.color.brivarix_nickname_80_100
+	};
+
+	/**
+	 * Level-view background colors indexed by tens of levels. Levels past the last entry have no
+	 * color of their own and use plain white.
+	 */
+	private static final int[] LEVEL_VIEW_BG_COLOR_IDS = {
+			R.color.brivarix_nickname_00,
+			R.color.brivarix_nickname_10,
+			R.color.brivarix_nickname_20,
+			R.color.brivarix_nickname_30
+	};
+
     /**
      * Rebuilds the icon list from the typed array on every call and uses a fallback drawable for
-     * any entry without a resource id. The index is level/10 - 1, clamped to the last entry. Level
+     * any entry without a resource id. The index is getLevelTens - 1, clamped to the last entry. Level
      * 25 gives index 1, levels below 10 give -1 (no icon), and levels past the array's end reuse
      * the last icon.
      */
@@ -46,7 +74,7 @@
 		// once recycled.
 		typedArray.recycle();
 		
-    	int index = (level/10)-1;
+    	int index = getLevelTens(level)-1;
     	if(index<0) return -1;
     	
     	if(index>leverLevelIcons.size()-1){
@@ -54,6 +82,17 @@
     	}
     	return leverLevelIcons.get(index);
     }
+
+	/**
+	 * The tier rule shared by the icons and the colors: the number of whole tens in the level, so
+	 * a new tier starts exactly at 10, 20, 30 and so on. Negative levels count as 0.
+	 */
+	private static int getLevelTens(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		return level / 10;
+	}
 
 	public static void loadLevelIcon(Context context, SimpleDraweeView draweeView, int level) {
 		int resId = getLevelIcon(level);
@@ -91,54 +130,24 @@
 
     public static int setNickNameColor(int level) {
 	    Context context = cn.brivarix.live.sdk.core.LiveCore.getContext();
-		// The bands are inclusive upper bounds: level 10 uses nickname_0, 11 uses nickname_10, and
-		// 70 uses nickname_80_100. Anything above 70 falls back to nickname_0.
-		if (level <=10) {
-			return context.getResources().getColor(R.color.brivarix_nickname_0);
-		}
-	    if (level <=20) {
-            return context.getResources().getColor(R.color.brivarix_nickname_10);
-        }
-		if (level <=30) {
-			return context.getResources().getColor(R.color.brivarix_nickname_20);
-		}
-		if (level <=40) {
-			return context.getResources().getColor(R.color.brivarix_nickname_30);
-		}
-		if (level <=50) {
-			return context.getResources().getColor(R.color.brivarix_nickname_40_60);
-		}
-		if (level <=60) {
-			return context.getResources().getColor(R.color.brivarix_nickname_60_80);
-		}
-		if (level <=70) {
-			return context.getResources().getColor(R.color.brivarix_nickname_80_100);
-		}
-
-		return context.getResources().getColor(R.color.brivarix_nickname_0);
+		// Level 9 uses nickname_0, 10 uses nickname_10, and 80 uses nickname_80_100. Levels past
+		// the end of the array keep the highest color, just as they keep the highest icon.
+		int index = Math.min(getLevelTens(level), NICK_NAME_COLOR_IDS.length - 1);
+		return context.getResources().getColor(NICK_NAME_COLOR_IDS[index]);
 	}
 
 	/**
-	 * Uses the same tens bands as setNickNameColor up to 40, except that level 10 and below uses
-	 * nickname_00 and anything above 40 is plain white.
+	 * Uses the same tens of levels as setNickNameColor below 40, except that levels below 10 use
+	 * nickname_00. Level 40 and anything above it is plain white.
 	 */
 	public static int getLevelViewBgColor(int level) {
-		Context context = cn.brivarix.live.sdk.core.LiveCore.getContext();
-		if (level <=10) {
-			return context.getResources().getColor(R.color.brivarix_nickname_00);
+		int index = getLevelTens(level);
+		if (index >= LEVEL_VIEW_BG_COLOR_IDS.length) {
+			return Color.WHITE;
 		}
 
-		if (level <=20) {
-			return context.getResources().getColor(R.color.brivarix_nickname_10);
-		}
-		if (level <=30) {
-			return context.getResources().getColor(R.color.brivarix_nickname_20);
-		}
-		if (level <=40) {
-			return context.getResources().getColor(R.color.brivarix_nickname_30);
-		}
-
-		return Color.WHITE;
+		Context context = cn.brivarix.live.sdk.core.LiveCore.getContext();
+		return context.getResources().getColor(LEVEL_VIEW_BG_COLOR_IDS[index]);
 	}
 
     // 设置头像勋章
